The shown-columns check only ever hides two fields at once, memo and fet. Nothing shows that hiding one field leaves its neighbours in place and in template order. A test should pin down the single-name case so each hidden name is known to act on its own.

Right now getFormDataProcessListsTheShownColumns builds a DocumentProcess, sets the hidden list to "memo,fet" and calls getFormDataProcess. It then checks that the result starts with "`TITLE` AS `title`,`MAC` AS `mac`," and mentions neither MEMO nor FET. Because both names are hidden together, the test cannot tell apart a matcher that treats each comma-separated name on its own from one that hides too much. For example, a matcher that also dropped fields near a hidden one, or that only matched a list with more than one entry, would still pass.

I want a second case that hides only "memo" and expects FET to survive in its place. The main table's columns come out as ID, TITLE, MEMO, MAC, FET, HTM, and the shown list probably follows the same template order. So hiding just memo should give a string starting with "`TITLE` AS `title`,`MAC` AS `mac`,`FET` AS `fet`,", while "memo,fet" gives the current "`TITLE` AS `title`,`MAC` AS `mac`," followed by something other than FET. The new test asserts that exact prefix and also that MEMO is absent.

To avoid writing the DocumentProcess setup a second time, I move it into a small instance helper, shownColumns(form, hideField), and place it just above the existing test. The existing test keeps its comment about lower-case, comma-separated names and calls the helper with "memo,fet". Its assertions and its table round trip stay the same, so nothing is loosened. The local variable shares the helper's name, which Java allows, and it keeps the existing assertions readable.

The new case needs no tables. getFormDataProcess only reads the form, so like the first parse test it builds the DocumentFixture with null instead of a JdbcTemplate, and it needs no finally block to drop anything. The assertion messages pass shownColumns along, as the existing test does, so a failure prints the actual column list.

@@ -125,14 +125,21 @@
         }
     }
 
+    /**
+     * Lists the shown columns of a process step that hides the given fields.
+     */
+    String shownColumns(DocumentForm form, String hideField) {
+        DocumentProcess step = new DocumentProcess();
+        step.setHideField(hideField);
+        return documentTemplateUnit.getFormDataProcess(step, form);
+    }
+
     @Test
     void getFormDataProcessListsTheShownColumns() {
         DocumentFixture fixture = new DocumentFixture(jdbcTemplate);
         DocumentForm form = fixture.form(fixture.tableName, fixture.html());
-        DocumentProcess step = new DocumentProcess();
         // Hidden fields are named in lower case and comma-separated.
-        step.setHideField("memo,fet");
-        String shownColumns = documentTemplateUnit.getFormDataProcess(step, form);
+        String shownColumns = shownColumns(form, "memo,fet");
         // Each shown column is written as the backticked column name aliased to its field name,
         // with a trailing comma, which is why RUN_ID can be appended directly below.
         assertTrue(shownColumns.startsWith("`TITLE` AS `title`,`MAC` AS `mac`,"), shownColumns);
@@ -148,4 +155,15 @@
             jdbcTemplate.execute("DROP TABLE IF EXISTS D_" + fixture.tableName + ", D_C_" + fixture.tableName + "_ITEMS");
         }
     }
+
+    @Test
+    void getFormDataProcessHidesOnlyTheNamedFields() {
+        // No JdbcTemplate is given because this test creates no tables.
+        DocumentFixture fixture = new DocumentFixture(null);
+        DocumentForm form = fixture.form(fixture.tableName, fixture.html());
+        // With only memo hidden, fet stays shown and keeps its place after mac.
+        String shownColumns = shownColumns(form, "memo");
+        assertTrue(shownColumns.startsWith("`TITLE` AS `title`,`MAC` AS `mac`,`FET` AS `fet`,"), shownColumns);
+        assertFalse(shownColumns.contains("MEMO"), shownColumns);
+    }
 }
